The interface table has no way to change the address of an interface that already exists. Today the only route is to delete the row and add a new one. That throws away the descid and its descriptor record, hands out a new ifid and resets the pinged flag. I want the address of an existing interface changed in place, with lookups by address following the change and the new address saved on the next export.

The class keeps two indexes over the same rows. One is `descidIdx`, keyed by descid. The other is `networkidIdx`, which maps a networkid to a table of parsed `Ip` keys. The mutators that count their changes are `addRec`, `deleteRec` and `setIfWasPinged`. Each one bumps `updateCount` and queues the descid in `replaceSet` or `deleteSet`, and `exportToSQL` later writes that queue back. None of them touches `row.ipaddress` once a row exists. A caller that learns a new address for a known interface has to call `deleteRec` and then `addRec`. That removes the descriptor record, creates a new descid, takes a fresh `autoInc` ifid, and forces `ifwaspinged` back to 1. Anything else keyed on the old descid is orphaned.

The fix is one mutator, `setIpAddress(descidInt, ipaddress)`. It follows the pattern of `setIfWasPinged`: unknown descids log an error with level '3' and return, and a real change bumps `updateCount` and adds the descid to `replaceSet`. It also does the reindexing that `deleteRec` and `addRec` do. It looks up the network through `descriptor.getNetworkIntFromDescid`, parses the old address with the same try/catch tolerance, removes it from the network's IP table, assigns the new text, and puts the new parsed address in. This assumes `IfdescRow.ipaddress` can be assigned the same way `ifwaspinged` is, which is probably so since the class treats rows as plain field holders. I rejected exposing a "reindex" helper that callers run after editing the row themselves. That would leak the two-index invariant out of the class.

There are several edge cases.
- **Old address already reassigned.** Two rows can share an address in one network, and the later one wins the key. So the old entry is removed only if it still points at this row. Otherwise changing one row's address would knock its neighbour out of `findIpRec`.
- **Unknown network.** A row whose descid has no known network has no IP table. It gets its text updated but no index entry, which matches import.
- **Network known but no table yet.** The table is created on first use, as in `addRec`.
- **Unparseable address.** A new address that does not parse is stored as text only. It is reachable by descid and returned as-is by `getIpTxt`, the same as an unparseable address read from the database.
- **Deleted in the same round.** If the descid is later deleted, `exportToSQL` already filters it out of the replace via `deleteSet`.

The class header lists the mutators, so that sentence has to name the new one.

Take descid 42 in network 3 with address "10.0.0.5". Under the present code, calling `deleteRec(42)` then `addRec(3, "10.0.0.9")` leaves `findIpRec(10.0.0.9, 3)` returning a brand-new descid, and that row has `ifwaspinged` 1 and a new ifid. With the new method, `setIpAddress(42, "10.0.0.9")` makes `findIpRec(10.0.0.9, 3)` return 42 and `findIpRec(10.0.0.5, 3)` return null. `updateCount` goes up by one, and the next export replaces descid 42 with ipaddress '10.0.0.9' and its original ifid and flags.

A test should pin down these cases:
- the move between keys;
- that a second row holding the old key keeps it;
- an unparseable new address staying out of the index;
- an unknown descid leaving `updateCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the ifdesc table, with rows indexed by descid and, per network, by
  * parsed IP address. importFromSQL rebuilds both indexes from the database and clears all pending
- * changes. addRec, deleteRec and setIfWasPinged change rows, count each change in updateCount and
- * queue the descid in replaceSet or deleteSet. exportToSQL then writes the queue back as one
+ * changes. addRec, deleteRec, setIfWasPinged and setIpAddress change rows, count each change in
+ * updateCount and queue the descid in replaceSet or deleteSet. exportToSQL then writes the queue
+ * back as one
  * delete followed by one multi-row replace. The DescriptorTable supplies each descid's network,
  * and it is also where interface descids are created and removed.
  */
@@ -295,6 +296,48 @@
     }
 
     /**
+     * Changes the address of an existing interface in place, keeping its descid, ifid and flags,
+     * and moves it in its network's IP index. An unknown descid logs an error and does nothing.
+     */
+    public void setIpAddress(Integer descidInt, String ipaddress) {
+	IfdescRow row = descidIdx.get(descidInt);
+	if (null == row) {
+	    Log.log('3', "error - setIpAddress called with invalid descid "+descidInt);
+	    return;
+	}
+	Integer networkidInt = descriptor.getNetworkIntFromDescid(descidInt);
+	Hashtable<Ip, IfdescRow> ipaddressIdx = (null == networkidInt) ? null : networkidIdx.get(networkidInt);
+	if (null != networkidInt && null == ipaddressIdx) {
+	    ipaddressIdx = new Hashtable();
+	    networkidIdx.put(networkidInt, ipaddressIdx);
+	}
+	Ip oldIp = null;
+	try {
+	    oldIp = new Ip(row.ipaddress);
+	} catch (Exception e) {
+	    oldIp = null;
+	}
+	// another row may have taken the old key since; only drop it if it is still ours.
+	if (null != oldIp && null != ipaddressIdx && ipaddressIdx.get(oldIp) == row) {
+	    ipaddressIdx.remove(oldIp);
+	}
+	row.ipaddress = ipaddress;
+	// behave gracefully with a bad new address - keep the text, leave it out of the ip index.
+	Ip newIp = null;
+	try {
+	    newIp = new Ip(ipaddress);
+	} catch (Exception e) {
+	    newIp = null;
+	}
+	if (null != newIp && null != ipaddressIdx) {
+	    ipaddressIdx.put(newIp, row);
+	}
+
+	updateCount++;
+	replaceSet.add(row.descid);
+    }
+
+    /**
      * Reads the same ifwaspinged flag that setIfWasPinged writes; an unknown descid logs an error
      * and gives false.
      */
